A screen that opens the returns list for a transaction has no way to learn from the list that the user has gone back from it. Anything the opener shows about that transaction's returns can therefore be out of date once it is visible again, unless it reloads on every return. Let an opener ask to be told when the user navigates back from the list, and for which transaction. Opening a further screen on top of the list must not count as closing it. The request must survive the controllers being rebuilt, and openers that do not ask must see no difference.

ReturnsListController is a host: it is created for one transaction, it builds a presenter and a renderable, and Conductor can rebuild it through the Bundle constructor. Nothing in it refers to the controller that opened it, and it does not react when it leaves the screen. The companion object holds only the Bundle key. An opener that wants to refresh its own view of the returns when the user comes back therefore gets no signal from this class. It has to reload every time it becomes visible, or risk showing old data.

The obvious design is a callback passed to the constructor, but it does not fit this class. A lambda or an object reference cannot go into the Bundle, so it would be lost as soon as Conductor rebuilds the controller. Conductor already has a mechanism for this case, the target controller. It stores the target's instance id with the controller's saved state and finds the live instance on request. I use that instead of keeping an opener id under another Bundle key, because I would then have to write the same lookup myself.

The target is typed as a plain Controller, so nothing would stop a caller from passing one that cannot receive the message. For that reason I add a nested OnClosedListener interface and a createFor function whose type parameter must be both a Controller and an OnClosedListener. A wrong opener then fails at compile time. Kotlin does not allow type parameters of their own on secondary constructors, which is why this is a companion function. I mark it @JvmStatic because some navigation code is Java, and Java callers can then call it directly on the class.

The next decision is which moment counts as closing. onDestroy is tempting, but it also runs when the whole activity finishes, and then the opener is going away too. onChangeEnded receives the change type, so it can tell the cases apart. POP_EXIT means the list itself is popped. PUSH_EXIT means that another screen is pushed over it or replaces it. I react only to POP_EXIT, and I do it at the end of the change so that the opener is not asked to refresh during the transition. A list that is replaced rather than popped sends nothing, which matches the request, since the user has not gone back.

Take a transaction "t-1" opened by a controller that implements the interface. At present, going back pops the list and nothing in this class tells the opener. With createFor("t-1", opener), the same step ends with POP_EXIT and the opener gets onReturnsListClosed("t-1"). If the user opens another screen from the list, the list sees PUSH_EXIT, and on return it sees POP_ENTER. Neither calls the listener. The later back step from the list then calls it once.

The lookup can find nothing, for example when several screens are popped together and the opener is gone as well. It can also find a controller that does not implement the interface, if someone sets the target by hand. The safe cast followed by the safe call ignores both cases. The existing navigators build the controller with only the transaction uuid, so they set no target and their openers hear nothing new. They keep compiling because the constructor does not change. A screen that wants the signal has to create the list through createFor, so it probably needs its own navigation call that passes the opener along.

A test should push a fake opener and then a list made with createFor, pop the list, and expect exactly one call with the right uuid. A second case should push a screen over the list and expect no call until the list itself is popped. A third should save and restore the router before the pop, because that is the reason for using the target mechanism. The last should open the list through the plain constructor and check that going back works without any call. The base controller may also do work in onChangeEnded, so I call super first.

@@ -3,11 +3,17 @@
  * so Conductor can rebuild the controller through the Bundle constructor. initDependencies creates
  * the presenter from dependency providers. createRenderable then sets the new renderable's
  * listener to that presenter, so the presenter must exist before the view is built.
+ * A controller that opens the list through createFor is its Conductor target, and is told when the
+ * user goes back from the list.
  */
 package ru.prinelin.app.presentation.screen.transaction.returns.returnslist
 
 import android.content.Context
 import android.os.Bundle
+
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 
 import ru.prinelin.app.presentation.screen.base.selvedex.BaseRenderable
 import ru.prinelin.app.presentation.screen.base.selvedex.BaseRenderableController
@@ -42,6 +48,19 @@
 
     override fun getRenderable(): BaseRenderable<ReturnsListState> = renderable
 
+    // Only POP_EXIT means that the user went back from the list. PUSH_EXIT is a screen opened over
+    // it or in its place. The opener is looked up here and not kept in a field, because Conductor
+    // may have rebuilt it in the meantime.
+    override fun onChangeEnded(
+            changeHandler: ControllerChangeHandler,
+            changeType: ControllerChangeType
+    ) {
+        super.onChangeEnded(changeHandler, changeType)
+        if (changeType == ControllerChangeType.POP_EXIT) {
+            (targetController as? OnClosedListener)?.onReturnsListClosed(transactionUuid)
+        }
+    }
+
     override fun initDependencies() {
         // The presenter is built from the providers of the returns-list component and its parent component
         val component = getActivityComponent().returnsListComponent(ReturnsListModule(transactionUuid))
@@ -58,8 +77,25 @@
         )
     }
 
+    // Implemented by a controller that opens the list and wants to know when the user leaves it.
+    interface OnClosedListener {
+        fun onReturnsListClosed(transactionUuid: String)
+    }
+
     companion object {
         private const val EXTRA_TRANSACTION_UUID = "transaction_uuid"
+
+        // Creates the list for an opener that is told when the user goes back from it. Conductor
+        // saves the target's id with the controller, so the link also holds after a rebuild.
+        @JvmStatic
+        fun <T> createFor(
+                transactionUuid: String,
+                opener: T
+        ): ReturnsListController where T : Controller, T : OnClosedListener {
+            val controller = ReturnsListController(transactionUuid)
+            controller.targetController = opener
+            return controller
+        }
     }
 
 }
